The public welfare information list loses its place when a page does not arrive cleanly. If a response carries no data, the refresh spinner or the load-more footer never ends, and the next load-more can skip or repeat a page. A late response can be appended after the wrong page, and rows can appear twice when the server list shifts between requests. If the server returns an empty page below its total, requests continue.

Pages should always appear in order and without repeated rows, failed loads should end visibly and be repeatable, and loading should stop at an empty page.

The root of the problem is what page means today. getData changes it before the request is sent: a refresh sets it to 1, and a load-more increments it. From then on page describes what was asked for, not what is on screen. The two agree only as long as every request succeeds and every response arrives in the order in which it was sent.

The null case shows this first. onSuccess does nothing when the model or its data is null, so page keeps its new value and setData never runs. setData is where finishRefresh, loadMoreComplete and loadMoreEnd are called. A refresh that brings back no data therefore leaves the spinner turning, and a load-more leaves the footer waiting.

Here is an example with values. Pages 1 to 3 are shown and the user pulls to refresh, so page becomes 1, and then the response has null data. The rows of three pages are still in the adapter, but the next load-more increments page to 2, and page 2 is appended below page 3. If a load-more for page 4 comes back null instead, page is already 4, so the next load-more asks for page 5 and page 4 is missing from the list.

Late responses cause a similar fault. setData appends anything whose current_page is above 1, without looking at what is already there. Suppose pages 1 to 3 are shown, a load-more for page 4 is running, and the user refreshes. If page 1 arrives first, it replaces all rows, and then page 4 is appended directly after it. The user sees page 1 followed by page 4, with nothing to suggest that two pages are missing.

I want page to mean the last page shown, starting at 0. getData then only computes the number to send: 1 for a refresh, or page + 1 for a load-more. The field moves in one place, when rows go into the adapter. In the null refresh example, page stays 3 and the next load-more asks for page 4. In the null load-more example, page also stays 3 and page 4 is requested again.

With that meaning, the check for a usable response is short. Page 1 is always accepted, because it replaces everything and is a valid start at any time. A later page is accepted only if current_page equals page + 1. In the late-response example, page is 1 after the refresh, so a page 4 response does not match 2 and is dropped. The next load-more asks for page 2, as it should.

I considered remembering the number of the running request and accepting only a response that matches it. That fails on page 1: the LiveData probably still holds an older value when the screen is recreated, and if that value were page 1, it would use up the match and the fresh page 1 would be refused. Comparing with the last page shown has no such problem. A held page 3 is dropped because page is 0, a held page 1 is shown, and the fresh page 1 then replaces it. It also means that I do not need to block either gesture while the other one is running.

Two responses for the same page are covered too. If an old page 2 response arrives after a refresh while a new page 2 request is running, the old one is accepted because it follows page 1. The second one then finds page at 2, is compared with 3, and is dropped. A dropped response must not touch the footer, because another load-more may still be running, so setData returns before the load-more decision. It still ends the refresh spinner, as every response that reaches setData does now.

Repeated rows need separate handling, because they occur even when the pages arrive in order. If an item is published between two requests, every row moves down by one, and page 2 begins with the last row of page 1. When appending, I leave out rows whose welfare_id is already in the adapter. The click handler uses the same field to open an item, so it is the natural identity of a row. Page 1 goes through setList unchanged.

Leaving rows out breaks the present end condition, which compares the adapter size with data.total. Take a page size of 10 and a total that has grown to 26, with one row repeated on page 2. The present code holds 20 rows after page 2 and 26 after page 3, so it ends, but one row is shown twice. With the repeat left out, the adapter holds 19 and then 25 rows, and 25 is still below 26, so comparing the adapter size would cause a pointless request for page 4. I therefore count the rows the server has sent: receivedCount is 10, 20 and then 26, and loading ends after page 3.

The end condition also needs to respect an empty page. If the total says 25 but page 3 comes back empty, the present code compares 20 with 25 and calls loadMoreComplete, which invites a request for page 4, then page 5, and so on. An empty page has nothing after it worth asking for, so it now leads to loadMoreEnd whatever the total says. For an ordinary list of 25 rows, the counts are 10, 20 and 25, and the decisions are the same as today.

For null data I add a failure path. If the spinner is running, finishRefresh(false) ends it as a failed refresh, and the rows on screen stay. Otherwise, if at least one page is shown, loadMoreFail puts the footer into its failed state, and tapping it calls the load-more listener again for the same page. If the very first load brings nothing, there is neither a spinner nor a footer to end, and pulling down sends the request again. When a refresh and a load-more overlap, a null response does not say which one it answers, so I settle the refresh first.

Some limits remain. Errors that IStateObserver reports through another callback than onSuccess do not reach this path, and how they end the spinner still has to be checked. They can no longer move page, though. A server that answers a load-more with a current_page other than 1 or the one requested would have its answer dropped, and the footer would wait until the next refresh. I prefer that to appending rows at an unknown position. setData keeps its name and signature, and CommonwealFragment refers to the activity only by its class, so nothing changes for it.

Tests should pin down the sequences rather than single calls. Page 1, page 2, page 1 and then a late page 3 must leave only the rows of page 1, and the next load-more must ask for page 2. Null data after page 2 must lead to another request for page 3. A page 2 that repeats one row of page 1 must add nine rows out of ten while still counting ten towards the total. An empty page below the total must end loading. An ordinary list of 25 rows must still end after page 3 with all 25 rows shown.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of public welfare information in a pull-to-refresh RecyclerView and opens a
- * tapped item in a web view. Pull-to-refresh and first load call getData(false), which resets the
- * page to 1; load-more calls getData(true), which moves to the next page. The view model's list
- * LiveData then hands the response to setData. setData replaces or appends rows by the returned
- * current_page and decides whether load-more may continue by comparing the rows held with the
- * server total.
+ * tapped item in a web view. Pull-to-refresh and first load call getData(false), which asks for
+ * page 1; load-more calls getData(true), which asks for the page after the last one shown. The
+ * view model's list LiveData then hands the response to setData.
+ *
+ * The page position moves only when a page is shown, never when a request is sent. setData takes
+ * page 1 at any time as a fresh start, and a later page only when it directly follows the last one
+ * shown; any other page is dropped. Load-more continues while the server has sent fewer rows than
+ * its total, and stops at the first empty page.
  */
 package com.raltanor.raltanor.commonweal.information
 
@@ -35,8 +38,14 @@
      * setData and the click handler.
      */
     private val publicWelfareInformationAdapter by lazy { PublicWelfareInformationAdapter(this) }
-    //页数
-    private var page = 1
+    //已展示的最后一页，0 表示还没有展示任何一页
+    private var page = 0
+
+    /**
+     * Rows the server has sent for the pages shown, including repeats that were left out of the
+     * list. This is compared with the server total, since the adapter may hold fewer rows.
+     */
+    private var receivedCount = 0
 
     override fun getViewBinding() = ActivityPublicWelfareInformationBinding.inflate(layoutInflater)
 
@@ -71,6 +80,7 @@
                 CommonAction.toWebView(this@PublicWelfareInformationActivity, url, bundle)
             }
             //加载更多
+            // Also runs when the failed footer is tapped; the same page is then requested again.
             publicWelfareInformationAdapter.loadMoreModule.setOnLoadMoreListener { getData(true) }
         }
     }
@@ -78,12 +88,18 @@
     override fun initData() {
         //公益资讯列表
         getData(false)
-        // Registered after the first request is sent; onSuccess ignores a null model or null data,
-        // leaving the list unchanged.
+        // Registered after the first request is sent. A value the LiveData already holds arrives
+        // first, and setData drops it unless it is page 1. A null model or null data counts as a
+        // failed load and leaves the list unchanged.
         viewModel.publicWelfareInfoListLiveData.observe(this, object : IStateObserver<PublicWelfareInformationListData>(this, false) {
             override fun onSuccess(data: BaseModel<PublicWelfareInformationListData>?) {
                 super.onSuccess(data)
-                data?.data?.let { setData(it) }
+                val pageData = data?.data
+                if (pageData == null) {
+                    showPageFailed()
+                } else {
+                    setData(pageData)
+                }
             }
         })
     }
@@ -92,42 +108,74 @@
      * 公益资讯列表
      */
     private fun getData(isMore: Boolean) {
-        // A refresh restarts at page 1; a load-more request is sent for the incremented page.
-        if (!isMore) {
-            page = 1
-        } else {
-            page++
-        }
+        // page keeps its value until the response is shown, so a request that brings nothing back
+        // can be repeated and never leaves a gap in the list.
+        val requestPage = if (isMore) page + 1 else 1
         val args: MutableMap<String, Any> = HashMap()
-        args["page"] = page
+        args["page"] = requestPage
         args["page_size"] = viewModel.pageSize
         viewModel.getPublicWelfareInfoList(args)
     }
 
     /**
      * 填充公益资讯列表
+     *
+     * Responses can arrive late, for example a load-more that was overtaken by a refresh. Only
+     * page 1 or the page right after the last one shown changes the list.
      */
     fun setData(data: PublicWelfareInformationListData) {
-        when {
-            // Page 1 replaces all rows, so a refresh drops older pages; a current_page of 0 or
-            // below changes nothing.
-            data.current_page == 1 -> publicWelfareInformationAdapter.setList(data.data)
-            data.current_page > 1 -> publicWelfareInformationAdapter.addData(data.data)
+        val isInOrder = data.current_page == 1 || data.current_page == page + 1
+        if (isInOrder) {
+            showPage(data)
         }
         // Ends the pull-to-refresh spinner only when one is running, since load-more responses
         // also arrive here.
         if (binding.srlPublicWelfareInformation.isRefreshing) {
             binding.srlPublicWelfareInformation.finishRefresh()
         }
+        // A dropped page says nothing about the footer; another load-more may still be running.
+        if (!isInOrder) {
+            return
+        }
         //判断是否还可以获取下一页
-        if (publicWelfareInformationAdapter.data.size < data.total) {
-            // Example: with a page size of 10 and a total of 25, pages 1 and 2 leave 10 and 20
-            // rows, which keeps load-more open; page 3 brings the count to 25, so loadMoreEnd
-            // stops further requests.
+        if (data.data.isNotEmpty() && receivedCount < data.total) {
+            // Example: with a page size of 10 and a total of 25, pages 1 and 2 bring the count to
+            // 10 and 20, which keeps load-more open; page 3 brings it to 25, so loadMoreEnd stops
+            // further requests. An empty page 3 stops them as well.
             publicWelfareInformationAdapter.loadMoreModule.loadMoreComplete()
         } else {
             publicWelfareInformationAdapter.loadMoreModule.loadMoreEnd()
         }
     }
 
+    /**
+     * 展示一页数据，并更新页数
+     */
+    private fun showPage(data: PublicWelfareInformationListData) {
+        if (data.current_page == 1) {
+            // Page 1 replaces all rows, so a refresh drops older pages.
+            publicWelfareInformationAdapter.setList(data.data)
+            receivedCount = data.data.size
+        } else {
+            // An item published between two requests moves rows onto the next page, which then
+            // repeats rows that are already shown.
+            val shownIds = publicWelfareInformationAdapter.data.map { it.welfare_id }.toSet()
+            publicWelfareInformationAdapter.addData(data.data.filterNot { it.welfare_id in shownIds })
+            receivedCount += data.data.size
+        }
+        page = data.current_page
+    }
+
+    /**
+     * 加载失败，保留已展示的数据
+     */
+    private fun showPageFailed() {
+        when {
+            binding.srlPublicWelfareInformation.isRefreshing ->
+                binding.srlPublicWelfareInformation.finishRefresh(false)
+            // Without any page shown there is no footer to mark as failed.
+            page > 0 -> publicWelfareInformationAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
 }
